The timer can only fire once. After it expires it is destroyed, so anything that needs a steady tick, such as the once-per-second game clock refresh, has to build a fresh timer every period. A timer that can be set to keep firing every period is wanted.

Right now, when `elapsedTime >= duration`, `update()` sets `destroyed = true` and `started = false`, then calls `delegate.fireTimer(tag)`. Every later `update()` returns false and does nothing. The class comment states this plainly: it fires the delegate once. The game code probably works around this by creating a new timer inside each `fireTimer` callback, for example `new Timer(1000, this, 10)` for the seconds refresh. Each new timer also starts with `lastTime = 0`, so its first update only records the time. That throws away whatever time passed between the old timer expiring and the new one being updated, and the tick slowly drifts.

I want an opt-in repeat mode, switched on with a setter, so that no existing constructor call changes meaning. When the timer is repeating and expires, it subtracts `duration` from `elapsedTime` instead of destroying itself. The overshoot therefore carries into the next period and the clock does not drift. `lastTime` keeps its value, so the next update keeps accumulating normally. I prefer this to resetting `elapsedTime` to zero, which would bring back the drift. I also prefer it to adding a fifth constructor argument, because that would make the constructor overloads longer still.

There are a few edge cases. A duration of 0 with repeat would fire on every update, so I only repeat when `duration > 0`; otherwise the timer stays one-shot. A duration of -1 never reaches the firing branch, as before. If one update covers several periods, it still fires only once per `update()` call and leaves the remainder for the next call. While the timer repeats, `getSeconds()` reports time within the current period; in reverse mode that is the remaining time of the current period, which is what a countdown wants. I also need to mend the class comment and the comment in `update()`. A test should check that repeat mode fires again after a second period and that the default timer still becomes destroyed.

Take duration 1000 with repeat on. An update that brings elapsed time to 1200 fires the delegate. Today it leaves the timer destroyed; with repeat it leaves `elapsedTime` at 200 and `isDestroyed()` false. The next update at 2050 elapsed fires again and leaves 50.

@@ -1,8 +1,9 @@
 package sk.minotra.zombiechase;
 
 /**
- * Accumulates elapsed milliseconds across update() calls and fires the delegate once, when the
- * elapsed time reaches duration. A duration of -1 never expires.
+ * Accumulates elapsed milliseconds across update() calls and fires the delegate when the
+ * elapsed time reaches duration: once, or once per period if set to repeat. A duration of -1
+ * never expires.
  */
 public class Timer
 {
@@ -15,6 +16,7 @@
 	private int tag = -1;
 	private boolean reverse = false;
 	private boolean paused = false;
+	private boolean repeat = false;
 	
 	/**
 	 * konstruktor
@@ -91,6 +93,16 @@
 	}
 	
 	/**
+	 * nastavi, ci sa ma casovac po vyprsani spustit znova
+	 *
+	 * @param pRepeat ak je true, delegat sa zavola po kazdom uplynuti dlzky
+	 */
+	public void setRepeat(boolean pRepeat)
+	{
+		repeat = pRepeat;
+	}
+	
+	/**
 	 * Updatuje vnutorny cas,
 	 * aby ak je nastavena hranica, vedel zsignalizovat koniec
 	 */
@@ -110,10 +122,16 @@
 				if (duration != -1 &&
 					elapsedTime >= duration)
 				{
-					// The timer is marked destroyed before the delegate runs, so it cannot fire
-					// twice. Later update calls return false.
-					destroyed = true;
-					started = false;
+					// A repeating timer carries the overshoot into the next period and keeps
+					// running. Otherwise it is marked destroyed before the delegate runs, so it
+					// cannot fire twice, and later update calls return false.
+					if (repeat && duration > 0)
+						elapsedTime -= duration;
+					else
+					{
+						destroyed = true;
+						started = false;
+					}
 					if (delegate != null)
 					delegate.fireTimer(tag);
 				}
